The fold image and the max button keep their hover or pressed look after the pointer has gone elsewhere. Leaving the panel straight from either one, sliding from one onto the other, or pressing one and releasing away from both leaves a stale highlight, so the panel advertises a target nobody is pointing at.

The highlight and the hand cursor should follow the pointer. At most one target should be lit by mouse movement, nothing should stay lit after the pointer leaves, and a held press should look pressed only while over the target where it began. What clicks do and report must stay the same.

The highlight on this panel is a pair of states in the model, one set through setMouseOperType for the fold image and one through setMouseOperTypeMaxButton for the max button. The mouse handlers are meant to keep that pair in step with the pointer. Each handler, though, only writes the state of whichever rectangle it happens to hit, and the sole place that clears both is the last branch of mouseMoved, which runs when a move event lands inside the panel but outside both rectangles.

That makes cleanup depend on luck. The pointer has to pass over blank panel on its way out and produce a move event there. If it goes from the fold image straight over the edge, nothing does the clearing, because mouseExited is empty. The image stays in HOVER until the pointer comes back and crosses a blank spot.

The second hole is the one the comment in mouseMoved admits to: hovering one rectangle does not reset the other. A fast sweep from the fold image to the max button can skip the space between them, and then both are in HOVER at once. The third is in mouseReleased, whose comment says a release outside both rectangles leaves PRESS in place until mouseMoved resets it. If the release happens outside the panel, that move may not come for a long time.

A concrete case helps. Take a panel 100 wide and 20 high, with the fold rectangle at (42, 2) sized 16 by 16 and the max rectangle at (84, 6) sized 12 by 12. A move to (50, 3) sets the fold state to HOVER. The pointer then leaves through the top edge, so the next event is an exit. Today the fold state is still HOVER and the panel's cursor is still the hand. With the new handlers the exit writes DEFAULT to both states and restores the default cursor.

Now press at (50, 10), drag to (50, 40), which is below the panel, and release there. Today the press writes PRESS, mouseDragged does nothing, and mouseReleased matches neither rectangle, so the fold image is left in PRESS. With the new handlers the drag to (50, 40) already writes DEFAULT, because the pointer is no longer on the pressed target, and the release writes DEFAULT again. If the pointer is dragged back to (50, 10) before release, the drag handler writes PRESS once more, which is how an ordinary button behaves.

I could patch each hole separately: a reset in mouseExited, an extra line in each branch of mouseMoved, an else in mouseReleased. That repeats the same pair of rectangle tests in every handler and leaves the "other one goes back to DEFAULT" rule scattered, which is how the gaps arise in the first place. I prefer to resolve a point once, into the fold image, the max button or neither, and have the code that displays a state always write both halves of the pair. Then no handler can forget the other target.

The order of the tests matters and has to survive. The click handler checks the fold image first, so a point inside both rectangles is a fold click. A single hitTest keeps that order, and every handler inherits it. The click branches otherwise keep their bodies: CLICK is set before isUp is read for the fold event, and the max branch goes to DEFAULT, toggles the flag and passes the new value on.

Dragging needs one piece of memory that the handlers lack, namely where the press began. I keep that in pressedTarget, set on press and cleared on release. I deliberately do not clear it on exit: the pointer can leave with the button down and come back, and the pressed look should return if it lands on the same target. A drag that begins on blank panel finds NONE there and leaves the states and the cursor alone, so passing over the fold image with a button held does not light it.

One existing quirk stays. A release on the max button puts it in DEFAULT, not HOVER, while a release on the fold image gives HOVER. A click on the max button leaves DEFAULT as well, so making the release use HOVER would only cause a flicker before the click handler runs. I keep the asymmetry and say so in a comment; the next move over the button lights it again.

I considered remembering the last displayed target and skipping redundant writes to the model. That is unsafe here, because other code in the program sets CLICK on a folder's model directly and then fires the fold listeners itself. A remembered value would drift from the real state, and a needed reset could be skipped. Writing both states every time is simple and always right. The cost is one extra model write per move over a target, which probably means an extra change notification; a move over blank panel already makes two writes today.

For the same reason I want to be careful about what these writes do besides painting. I only ever add DEFAULT, HOVER and PRESS, all of which the handlers write already, and CLICK is still written in exactly one place, once per click. The model probably treats CLICK specially with respect to the up flag, so adding another CLICK would be the dangerous move, and there is none. No public method changes its signature, so panels that construct a folder, register a listener or read isMax carry on as they are.

There are things I leave out on purpose. The handlers do not look at which mouse button was used, and that remains so. Clicks still come from mouseClicked, so a press that wanders far enough for the toolkit not to count it as a click still does not fold, even if it ends on the image. Moving the action to the release would alter when listeners fire, which is a different decision from keeping the highlight honest. I also leave mouseEntered empty: a move normally follows an entry, and lighting a target on entry could do so in the middle of a drag that began in another component.

A test can drive the handlers with synthetic mouse events after setBounds and check the model's two states. It should pin down exit from a hovered target, a direct move from one rectangle to the other, press then drag out then drag back, release outside, and a drag that starts on blank panel. It should also confirm that one click on the fold image still produces one fold event, that one click on the max button still produces one max event carrying the toggled value, and that a point in both rectangles still counts as the fold image.

@@ -2,7 +2,9 @@
  * Turns mouse activity on a transparent Swing panel into fold and maximize events, with all state
  * kept in a VerticalFolderModel that a VerticalFolderUI is registered to watch. setBounds places
  * the fold image and the optional max button as hit rectangles in the model. The mouse handlers
- * test those rectangles and move the model between DEFAULT, HOVER, PRESS and CLICK. Clicks notify
+ * resolve the pointer to the fold image, the max button or neither, and move the model between
+ * DEFAULT, HOVER, PRESS and CLICK. Hovering or pressing one target resets the other, and leaving
+ * the panel resets both. Clicks notify
  * one of two listener lists: fold listeners get the model's up flag, and max-editor listeners get
  * the toggled max flag. As a CommonEditor it holds no value and is never dirty.
  */
@@ -17,6 +19,7 @@
 import com.dordenia.app.explorer.widget.mainstruct.util.ReflectUtil;
 
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +44,25 @@
 	private List<VerticalFolderListener> listeners;
 	
 	private List<MaxEditorListener> listenersMaxEditor;
+	
+	/**
+	 * The part of the panel that a mouse position falls on.
+	 */
+	private enum HitTarget{
+		/** Neither the fold image nor the max button. */
+		NONE,
+		/** The fold image. */
+		FOLD,
+		/** The max button. */
+		MAX
+	}
+	
+	/**
+	 * Where the latest mouse press landed, or NONE when no press is under way. Dragging uses it to
+	 * decide whether the pressed look applies. Leaving the panel does not clear it, because the
+	 * pointer may come back with the button still down.
+	 */
+	private HitTarget pressedTarget=HitTarget.NONE;
 	
 	public VerticalFolder(){
 		setOpaque(false);
@@ -123,6 +145,20 @@
         return true;
     }
 	
+	/**
+	 * Resolves a point in panel coordinates to the target under it. The fold image is tested
+	 * first, so a point inside both rectangles belongs to the fold image.
+	 */
+	private HitTarget hitTest(Point point){
+		if(model.getRectImage().contains(point)){
+			return HitTarget.FOLD;
+		}
+		if(model.getRectImageMaxButton().contains(point)){
+			return HitTarget.MAX;
+		}
+		return HitTarget.NONE;
+	}
+	
 	public void addVerticalFolderListener(VerticalFolderListener listener){
 	    if(listener!=null){
 	        listeners.add(listener);
@@ -161,9 +197,8 @@
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		// The fold image is tested first, so a point inside both rectangles counts as a fold
-		// click.
-		if(model.getRectImage().contains(e.getPoint())){
+		HitTarget target=hitTest(e.getPoint());
+		if(target==HitTarget.FOLD){
 			//折叠
 			model.setMouseOperType(VerticalFolderModel.MouseOperType.CLICK);
 			
@@ -171,7 +206,7 @@
 			// does not change that flag itself.
 			fireVerticalFolderListener(new VerticalFolderEvent(this,model.isUp()));
 		}else
-		 if(model.getRectImageMaxButton().contains(e.getPoint())){
+		 if(target==HitTarget.MAX){
 			// Unlike the fold image, the max button drops back to DEFAULT on click; its max flag
 			// is then toggled, and listeners receive the new value.
 			model.setMouseOperTypeMaxButton(VerticalFolderModel.MouseOperType.DEFAULT);
@@ -184,21 +219,23 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		if(model.getRectImage().contains(e.getPoint())){
-			model.setMouseOperType(VerticalFolderModel.MouseOperType.PRESS);
-		}else if(model.getRectImageMaxButton().contains(e.getPoint())){
-			model.setMouseOperTypeMaxButton(VerticalFolderModel.MouseOperType.PRESS);
-		}
+		pressedTarget=hitTest(e.getPoint());
+		showPressed(pressedTarget);
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		// A release outside both rectangles leaves the PRESS state in place until mouseMoved
-		// resets it.
-		if(model.getRectImage().contains(e.getPoint())){
-			model.setMouseOperType(VerticalFolderModel.MouseOperType.HOVER);
-		}else if(model.getRectImageMaxButton().contains(e.getPoint())){
-			model.setMouseOperTypeMaxButton(VerticalFolderModel.MouseOperType.DEFAULT);
+		// The release may land anywhere, even outside the panel, so both states are always
+		// written and no PRESS survives it.
+		HitTarget target=hitTest(e.getPoint());
+		pressedTarget=HitTarget.NONE;
+		updateCursor(target);
+		// The max button goes to DEFAULT even when the pointer is still on it, the same state a
+		// click leaves it in; the next mouseMoved lights it again.
+		if(target==HitTarget.FOLD){
+			showHover(HitTarget.FOLD);
+		}else{
+			showHover(HitTarget.NONE);
 		} 
 	}
 
@@ -209,29 +246,34 @@
 
 	@Override
 	public void mouseExited(MouseEvent e) {
+		// No mouseMoved arrives from beyond the edge, so the highlight has to be cleared here.
+		updateCursor(HitTarget.NONE);
+		showHover(HitTarget.NONE);
 		
 	}
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
+		if(pressedTarget==HitTarget.NONE){
+			// The press began on blank panel, so no target may light up.
+			return;
+		}
+		// Only the target where the press began can look pressed, and only while the pointer is
+		// over it.
+		HitTarget target=hitTest(e.getPoint());
+		if(target!=pressedTarget){
+			target=HitTarget.NONE;
+		}
+		updateCursor(target);
+		showPressed(target);
 		
 	}
 
 	@Override
 	public void mouseMoved(MouseEvent e) {
-		// Hovering one rectangle does not reset the other's state; both go back to DEFAULT only
-		// when the pointer is outside both.
-		if(model.getRectImage().contains(e.getPoint())){
-		     setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-			model.setMouseOperType(VerticalFolderModel.MouseOperType.HOVER);
-		}else if(model.getRectImageMaxButton().contains(e.getPoint())){
-			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-			model.setMouseOperTypeMaxButton(VerticalFolderModel.MouseOperType.HOVER);
-		}else{
-			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			model.setMouseOperType(VerticalFolderModel.MouseOperType.DEFAULT);
-			model.setMouseOperTypeMaxButton(VerticalFolderModel.MouseOperType.DEFAULT);
-		}
+		HitTarget target=hitTest(e.getPoint());
+		updateCursor(target);
+		showHover(target);
 	}
 
 	@Override
@@ -269,6 +311,50 @@
 			addMaxEditorListener((MaxEditorListener)listener);
 		}
 	}
+	
+	/**
+	 * Puts the given target in HOVER and the other one in DEFAULT; NONE puts both in DEFAULT.
+	 * Both states are written every time, because other code may set them on the model directly.
+	 */
+	private void showHover(HitTarget target){
+		if(target==HitTarget.FOLD){
+			model.setMouseOperType(VerticalFolderModel.MouseOperType.HOVER);
+		}else{
+			model.setMouseOperType(VerticalFolderModel.MouseOperType.DEFAULT);
+		}
+		if(target==HitTarget.MAX){
+			model.setMouseOperTypeMaxButton(VerticalFolderModel.MouseOperType.HOVER);
+		}else{
+			model.setMouseOperTypeMaxButton(VerticalFolderModel.MouseOperType.DEFAULT);
+		}
+	}
+	
+	/**
+	 * Puts the given target in PRESS and the other one in DEFAULT; NONE puts both in DEFAULT.
+	 */
+	private void showPressed(HitTarget target){
+		if(target==HitTarget.FOLD){
+			model.setMouseOperType(VerticalFolderModel.MouseOperType.PRESS);
+		}else{
+			model.setMouseOperType(VerticalFolderModel.MouseOperType.DEFAULT);
+		}
+		if(target==HitTarget.MAX){
+			model.setMouseOperTypeMaxButton(VerticalFolderModel.MouseOperType.PRESS);
+		}else{
+			model.setMouseOperTypeMaxButton(VerticalFolderModel.MouseOperType.DEFAULT);
+		}
+	}
+	
+	/**
+	 * Shows the hand cursor over either target and the default cursor elsewhere.
+	 */
+	private void updateCursor(HitTarget target){
+		if(target==HitTarget.NONE){
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}else{
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		}
+	}
 
 	
 }
